The review list always shows every review it is given. On an article or hotel with many reviews, a reader who only cares about the well-rated ones has to scroll past all the rest, and a screen has no way to ask the adapter for fewer rows.

Let a screen set a minimum star rating, read it back, and clear it again. Only reviews rated at or above it should appear, including after the underlying list changes and the adapter is notified. Screens that set no minimum must keep showing exactly what they show today.

The adapter keeps one list, `list_categorie`, and everything reads from it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` goes back to it for the title, the comment, the image name, the rating and the date. A row position is therefore always an index into the list the caller handed over, and nothing sits between the two where some reviews could be left out.

The rating is already at hand: `getView` passes `getNote()` to the `RatingBar` through `setRating`, which takes a float. So the value the reader sees as stars can also decide whether a row appears. What is missing is a way to say which ratings are wanted, and a list of rows that may be shorter than the list of reviews.

A screen could do this itself by building a shorter list and a new adapter each time. That would repeat the same loop in every screen, and the article and hotel screens both build this adapter from a context and a list. Removing reviews from `list_categorie` in place would be worse, because that object belongs to the caller, and clearing the minimum could not bring the removed reviews back. Hiding views inside `getView` does not work either, since `getCount` would still announce a row for each hidden review.

I prefer a second reference, `list_affichee`, that holds what the rows show. With no minimum it is the very same object as `list_categorie`, not a copy. This matters because today a review added to the caller's list is counted by `getCount` at once, and a copy taken in the constructor would silently change that. With a minimum set, it becomes a separate `ArrayList` holding only the reviews that qualify, in their existing order, and the caller's list is left untouched.

The minimum is a float, to match what `setRating` accepts, and starts at 0. I treat anything not above 0 as meaning no minimum, so a screen clears it by passing 0 and no separate switch is needed. The comparison is inclusive, because someone asking for four stars expects the four-star reviews to be there. A getter lets a screen reflect the current choice in its own controls.

The delicate point is a list that changes after the minimum is set. The usual pattern is to alter the list and then call `notifyDataSetChanged`, and a filtered copy would be stale at that moment. I override that method so it selects the rows again before passing the call to `BaseAdapter`. The setter simply stores the value and calls the same method, so there is one path for both situations and attached views refresh without the screen doing anything more. Between a change to the list and the notification, the filtered rows stay as they were, which also suits a `ListView`, as it expects the count not to move unannounced.

Take three reviews rated 5, 2 and 4. Under the present lines `getCount` gives 3, and position 1 is the review rated 2. With a minimum of 4, `getCount` gives 2, position 0 is still the review rated 5 and position 1 is now the one rated 4. If the minimum goes back to 0, the count is 3 again and position 1 is the review rated 2, because the original list never lost it.

Now suppose the minimum is still 4 and the caller adds a review rated 3, then one rated 5, and notifies. The caller's list holds five reviews, while the adapter reports three rows, rated 5, 4 and 5. A minimum of 5 on the first three reviews leaves one row. With only the review rated 2 in the list, the same minimum gives a count of 0, which is simply an empty list and needs no special case.

Positions deserve a warning. Once a minimum is set, a position counts visible rows and no longer indexes the caller's list. A click handler that looks into its own list by position would then pick the wrong review, so the method's documentation should send people to `getItem`. Whether either screen has such a handler still has to be checked before it starts using the option. The remark in `getItemId` also has to mention the minimum, since ids remain plain positions and shift when the selection changes.

In `getView`, every read has to come from the displayed list. A single one left on `list_categorie` would put one person's comment beside another's stars. Fetching the review once into a local variable and reading all fields from it rules that mix-up out. The image branch keeps its logic: an empty image name still cancels the pending load and falls back to the profile drawable, which is just as useful when filtering hands a recycled row a different review.

A test should pin down the inclusive boundary, the unchanged order, the return of all rows at 0, and the renewed selection after the list grows and is notified. It should also check that the caller's list keeps its size throughout. One more case should cover an adapter with no minimum, where a review added to the list shows up in `getCount` immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Avis to ListView rows showing the user's name, comment, profile picture, star
  * rating and date. Rows are recycled through a holder stored in each view's tag, so the lookups by
- * id happen only when a row is first inflated and later calls reuse them.
+ * id happen only when a row is first inflated and later calls reuse them. A minimum rating can be
+ * set to leave the lower-rated Avis out of the rows.
  */
 package com.mellevel.controller.adapter;
 
@@ -27,27 +28,67 @@
     Context context;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ArrayList<Avis> list_categorie;
+    // What the rows show: list_categorie itself without a minimum rating, else a filtered copy.
+    private ArrayList<Avis> list_affichee;
+    private float note_minimale = 0;
 
     public AvisAdapter(Context context, ArrayList<Avis> results) {
         list_categorie = results;
+        list_affichee = results;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list_categorie.size();
+        return list_affichee.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_categorie.get(position);
+        return list_affichee.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow an item if the list changes order.
+        // Ids are plain positions, so they do not follow an item if the list changes order or the
+        // minimum rating changes.
         return position;
+    }
+
+    /**
+     * Shows only the Avis rated note_minimale or more; 0 or less shows them all again. Positions
+     * count the rows that remain, so a clicked row must be read through getItem.
+     */
+    public void setNoteMinimale(float note_minimale) {
+        this.note_minimale = note_minimale;
+        notifyDataSetChanged();
+    }
+
+    public float getNoteMinimale() {
+        return note_minimale;
+    }
+
+    /**
+     * Applies the minimum rating again first, so changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtrerAvis();
+        super.notifyDataSetChanged();
+    }
+
+    private void filtrerAvis() {
+        if (note_minimale > 0) {
+            list_affichee = new ArrayList<Avis>();
+            for (Avis avis : list_categorie) {
+                if (avis.getNote() >= note_minimale) {
+                    list_affichee.add(avis);
+                }
+            }
+        } else {
+            list_affichee = list_categorie;
+        }
     }
 
     @Override
@@ -70,20 +111,21 @@
         } else {
             holder = (NumeroViewHolder) convertView.getTag();
         }
-        String titre = list_categorie.get(position).getTitre();
+        Avis avis = list_affichee.get(position);
+        String titre = avis.getTitre();
         holder.titre.setText(titre);
-        holder.comment.setText(list_categorie.get(position).getComment());
+        holder.comment.setText(avis.getComment());
         // An empty image name falls back to the local profile picture; cancelling any pending load
         // first stops an image requested for this recycled row's earlier item from replacing the
         // placeholder.
-        if (list_categorie.get(position).getImg_user().length() > 0) {
-            imageLoader.displayImage(Standard.adresse_serveur + "www/images/Profile_Image/" + list_categorie.get(position).getImg_user(), holder.image);
+        if (avis.getImg_user().length() > 0) {
+            imageLoader.displayImage(Standard.adresse_serveur + "www/images/Profile_Image/" + avis.getImg_user(), holder.image);
         } else {
             imageLoader.cancelDisplayTask(holder.image);
             holder.image.setImageResource(R.drawable.profile);
         }
-        holder.note_avis.setRating(list_categorie.get(position).getNote());
-        holder.date_avis.setText(list_categorie.get(position).getDate());
+        holder.note_avis.setRating(avis.getNote());
+        holder.date_avis.setText(avis.getDate());
         return convertView;
     }
 
